The start-screen tests only check that each tap starts the screen it should. `next` takes the first started activity off the queue and never looks further. If a menu image started a second screen, or the start-up queued more than the splash, nothing would notice. The same is true if answering "no" to the exit question launched something.

The tests should fail whenever a screen starts more activities than the test expects. Other test classes should be able to make the same check in one call.

Today `next` calls `getNextStartedActivity` once and compares the component class with the expected one. Robolectric keeps started intents in a queue, so whatever follows the first intent stays there unchecked. In `menuImagesOpenTheirScreens`, each click is followed by exactly one `next` call. A click that started two activities would pass as long as the first one was right. The comment in that test says that taking the splash off the queue leaves "only the activities the images start". That is an expectation the test never asserts.

What is missing is the opposite check: after the expected starts are consumed, the queue is empty. I want it as a static helper beside `next`, so the other screen tests can use it too. Several of them already call `HKGolfAppTest.next` on their own activities. It takes the activity, reads `getNextStartedActivity`, and asserts that the result is null. For the failure message I build the string from the intent, so the report says what was started. When the intent is null the message is never shown, so concatenating it is harmless. `assertNull` comes with the existing static import of `org.junit.Assert.*`, so no import is needed.

I considered changing `next` itself to assert that nothing follows the returned intent. That would change what every caller gets. Some callers may expect a click to start two activities and read them with two `next` calls in a row, and those tests would break. A separate call keeps `next` exactly as it is, including its NullPointerException when nothing was started. Each test can then say where it expects the queue to be empty.

In `menuImagesOpenTheirScreens`, I call the helper right after the splash is taken off the queue. That turns the existing comment into an assertion that start-up launches the splash and nothing else. I also call it after each `next` for the make, view, statistic and book images, so each tap is checked to start one screen only. The database inserts between the two make clicks start nothing, so the check after the first make click still holds when the second click comes.

`backAsksAndNoKeepsTheAppOpen` needs one extra step. It builds the app with `setup()`, which starts the splash, and never takes that start off the queue. Before asserting that the negative answer starts nothing, the test must consume the splash intent. Otherwise the new check would fail on the splash, not on anything the dialog did. With that done, the test pins down that "no" leaves the app open and launches no screen.

Take the book image as an example. Today, if the click started `GolfBook` with DataType "BOOK" followed by some second activity, `next(app, GolfBook.class)` returns the GolfBook intent and the test passes. With the new lines, the next call pops the second intent, finds it non-null and fails. The message starts with "started " followed by the intent. When the click starts only `GolfBook`, the helper gets null and passes, so correct behaviour gives the same result as before.

The first test is left alone. The queue after `receiveResult` depends on what the app does with the splash result beyond storing Certification, and I do not want to guess that. Only the splash start is pinned there, as it is now.

The header comment of the class names two polling helpers and describes the menu and exit tests. I extend it to say that the menu taps and the negative answer start nothing beyond what the tests expect. I also mention the two queue helpers, so a reader of another test class knows where they live.

@@ -3,8 +3,9 @@
  * classes reuse. The first test follows start-up: the app starts SplashMain for a result, and the
  * splash finishes with RESULT_OK. Handing that result back must store the Certification flag and
  * leave the GolfInfo, RecordCard and CourseList tables in HKGolf.db. The other tests check that
- * each menu image starts its screen and that a negative answer to the exit question keeps the app
- * open.
+ * each menu image starts its screen and nothing besides it, and that a negative answer to the exit
+ * question keeps the app open without starting anything. Beside the polling helpers, next and
+ * noneStarted read the activities a screen has started, so other test classes can check them too.
  */
 package kr.co.taldezo.hkgolf;
 
@@ -68,10 +69,15 @@
 		// Takes the splash start off the queue, so next() then reads only the activities the
 		// images start.
 		shadowOf(app).getNextStartedActivity();
+		// Start-up starts the splash and nothing else.
+		noneStarted(app);
 
 		app.findViewById(R.id.imgMake).performClick();
 		// Before any round exists, the make image passes GiSrno -1.
 		assertEquals(-1, next(app, MakeCard.class).getIntExtra("GiSrno", 0));
+		// Each image starts its own screen only; a second start would otherwise wait unchecked in
+		// the queue.
+		noneStarted(app);
 
 		HKGolfDb db = new HKGolfDb(app);
 		db.open();
@@ -84,18 +90,24 @@
 		// With rounds dated today, the make image passes the id of the newest of them rather than
 		// that of the 2020 row inserted after it.
 		assertEquals(newest, next(app, MakeCard.class).getIntExtra("GiSrno", 0));
+		noneStarted(app);
 
 		app.findViewById(R.id.imgView).performClick();
 		next(app, ViewList.class);
+		noneStarted(app);
 		app.findViewById(R.id.imgStatistic).performClick();
 		next(app, StatisticMain.class);
+		noneStarted(app);
 		app.findViewById(R.id.imgBook).performClick();
 		assertEquals("BOOK", next(app, GolfBook.class).getStringExtra("DataType"));
+		noneStarted(app);
 	}
 
 	@Test
 	public void backAsksAndNoKeepsTheAppOpen() {
 		HKGolfApp app = Robolectric.buildActivity(HKGolfApp.class).setup().get();
+		// Takes the splash start off the queue, so the check below sees only what the dialog does.
+		shadowOf(app).getNextStartedActivity();
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +115,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(app.isFinishing());
+		// The negative answer only closes the dialog; it starts no screen.
+		noneStarted(app);
 	}
 
 	/** Idles the main looper, giving the screens' own threads time, until done holds. */
@@ -152,4 +166,13 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Checks that the activity has started nothing beyond what earlier calls of next took off the
+	 * queue, so a screen that starts an extra activity fails the test.
+	 */
+	static void noneStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
 }
